Looking up a start position is meant to be optional: if it goes wrong, the video should still open from the beginning. Today the lookup runs in the caller's own scope, so an exception in it can cancel the whole preparation. A timeout inside the lookup is also taken for cancellation of the preparation. In the other direction, a lookup keeps running when preparing the source throws instead of returning a failure. Please make a failed or timed-out lookup cost only the position, while real cancellation still ends in Cancelled. No lookup should outlive a preparation that has failed.

The intent of the present code is clear from its comments: the position lookup runs next to prepareSource, and a failed lookup is logged, reported and replaced by a null position. The catch around inputJob.await() does exactly that for the exception that await rethrows. The trouble is that the exception has a second route, which this catch does not cover.

The lookup is started with scope.async, so its Deferred is a child of the Job in the scope passed to invoke. When a child of an ordinary Job fails with something other than a CancellationException, it cancels its parent, whether or not anyone catches the exception from await. The existing handling is therefore sufficient only if that scope has a supervisor job. If invoke is the block of a launch, which is probably how it is used, the scope is the launched coroutine itself and its Job is an ordinary one.

Take a unit with an id, a lookup that throws an IOException after 100 ms, and a prepareSource call that needs 450 ms. Under the present lines the IOException cancels the scope at 100 ms. Either prepareSource notices the cancellation, or it completes and withContext then refuses to run its block because the Job is no longer active. In both cases a CancellationException reaches the outer catch, a state that is still Preparing becomes Cancelled, and the video is never applied. With the new lines the IOException stays inside the Deferred until await rethrows it. It is then logged and reported, and ApplyPreparedVideoCoroutine receives the prepared video with a null position.

There is a second gap in the inner CancellationException handler, which rethrows everything of that type. A TimeoutCancellationException is a CancellationException, so a lookup that hits its own withTimeout looks exactly like cancellation of the preparation, and the state becomes Cancelled although nobody cancelled anything. The type of the exception cannot separate the two cases, but the Job of the waiting coroutine can. I call ensureActive on the current context in the handler: if the preparation has been cancelled, that call throws and cancellation propagates as before, and otherwise the exception belongs to the lookup and only the position is lost.

The third gap concerns prepareSource. The explicit inputJob?.cancel runs only when the returned Result is a failure. If prepareSource throws an IllegalStateException directly, control jumps to the outer handler, the state becomes ErrorState, and the lookup carries on in the caller's scope with nobody waiting for it.

A supervisorScope around the lookup and prepareSource answers both scope problems. A failing child does not cancel a supervisor scope, and a body that throws cancels all children still running in it. That makes the manual cancel unnecessary, and getOrThrow can replace the isFailure branch because both throw the exception held in the Result. A plain coroutineScope would fix only the leak, since a failed lookup would still cancel it. Catching exceptions inside the async block would protect the parent, but prepareSource would still need its own cleanup for the thrown case.

Applying the video stays outside the supervisor scope, because by then the lookup has finished and nothing needs supervising. The wait for the position moves into a small private function, which keeps the order of the main path easy to follow. An Error from the lookup is still not caught there, just as the present catch of Exception does not cover it.

Two consequences deserve attention. supervisorScope waits for its children to finish, so after a failed prepareSource the error handling starts only once the cancelled lookup has actually ended. The duration sent with VkVideo.PrepareFail2 includes that wait, so its comment has to say so. The wait should be negligible if PipManagerInput suspends cooperatively, which still has to be checked. The lookup also now inherits the context of the running coroutine instead of the one in the scope parameter, and these are probably the same.

Tests should run invoke inside a launch with an ordinary Job, because a supervisor scope would hide the main fault. One case should have the lookup throw an IOException and expect the video to be applied with a null position. Another should do the same with a lookup that exceeds its own withTimeout. A third should cancel the launch during the wait for the position and expect Cancelled. The last should have prepareSource throw while the lookup is suspended, and expect ErrorState and a cancelled lookup.

@@ -1,6 +1,10 @@
 /*
  * Prepares the stage's video source, optionally fetching a start position at the same time, then
- * applies the prepared video on the main dispatcher. Failures other than cancellation are logged,
+ * applies the prepared video on the main dispatcher. A position lookup that throws an exception or
+ * is cancelled on its own does not end the preparation: it is logged and reported, and the video is
+ * applied with a null position. If the preparation ends first, the lookup is cancelled with it.
+ *
+ * All other failures, cancellation excepted, are logged,
  * reported and tracked with the elapsed time, and they turn a state that is still Preparing into
  * ErrorState. Cancellation turns it into Cancelled and is rethrown. The conditional updates leave
  * alone any state that another writer set after Preparing.
@@ -15,8 +19,12 @@
 import app.media.sourceDescription
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 class PrepareVideoCoroutine(
@@ -28,32 +36,14 @@
         val unit = stage.unit
         val start = SystemClock.elapsedRealtime()
         try {
-            // The position lookup runs alongside prepareSource only when the unit has an id;
-            // without one, the position stays null.
-            val inputJob = unit.id?.let { scope.async(block = PipManagerInput(repository, it)) }
-            val result = repository.prepareSource(unit)
-            if (result.isFailure) {
-                // The lookup is cancelled first so it does not outlive a failed preparation.
-                inputJob?.cancel(CancellationException("video player start input fail"))
-                throw result.exceptionOrNull()!!
-            }
-            val preparedVideo = result.getOrThrow()
-            val position: Long? = if (inputJob == null) {
-                null
-            } else {
-                try {
-                    // A failed lookup is logged and reported but is not fatal, and the video is
-                    // applied with a null position.
-                    inputJob.await()
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so it still propagates instead of being swallowed
-                    // by the generic handler below.
-                    throw e
-                } catch (e: Exception) {
-                    Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: $stage position error $e")
-                    CrashReporter.report(e)
-                    null
-                }
+            // The supervisor scope keeps a failed lookup from cancelling the caller's scope. It also
+            // cancels a running lookup when prepareSource returns a failure or throws.
+            val (preparedVideo, position) = supervisorScope {
+                // The position lookup runs alongside prepareSource only when the unit has an id;
+                // without one, the position stays null.
+                val inputJob = unit.id?.let { async(block = PipManagerInput(repository, it)) }
+                val prepared = repository.prepareSource(unit).getOrThrow()
+                prepared to inputJob?.let { awaitPosition(it) }
             }
             withContext(AppDispatchers.main, ApplyPreparedVideoCoroutine(stage, preparedVideo, position, start))
         } catch (e: CancellationException) {
@@ -64,11 +54,24 @@
             val key = stage.sessionKey.toString()
             val source = sourceDescription(stage.source, unit)
             // The reported duration is milliseconds from start to failure; for example, a start of
-            // 1000 and a failure at 1450 give 450.
+            // 1000 and a failure at 1450 give 450. A lookup that was still running has been
+            // cancelled and has finished by now, and that wait is part of the duration.
             tracker.trackEvent("VkVideo.PrepareFail2", SystemClock.elapsedRealtime() - start, source, key)
             CrashReporter.report(e)
             Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: $stage ${e.stackTraceToString()}")
             state.update { if (it is Preparing) ErrorState(e) else it }
         }
     }
+
+    private suspend fun awaitPosition(inputJob: Deferred<Long?>): Long? =
+        try {
+            inputJob.await()
+        } catch (e: Exception) {
+            // Cancellation of the preparation itself is thrown from here. Any other exception,
+            // including a timeout inside the lookup, only costs the start position.
+            currentCoroutineContext().ensureActive()
+            Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: $stage position error $e")
+            CrashReporter.report(e)
+            null
+        }
 }
